The sticker-folder scan at the top of NewStickerActivity.onCreate is hard to follow. It nests an exists() check around a null-and-length check and calls setdata() from three separate branches. It steps through the image list with an index held in a class-wide field. It also rebuilds each subfolder's File from a path string with a "/" appended.

The scan should read as one straight pass: list the folder, turn each non-empty subdirectory into a tab, then append the built-in tabs once. Tabs, their order, titles and paths must stay exactly as they are today.

Today the scan in onCreate builds a File for the PIPSTICKER folder and checks `folder.exists()`. Inside that it calls `listFiles()` and checks `files != null && files.length>0`. Only inside both does it loop over subdirectories. Each of the three outcomes ends in its own `setdata()` call: the inner branch, its else, and the outer else. The three calls say the same thing, "append the built-in tabs after whatever folder tabs there are", in three places. A reader has to confirm that each branch really reaches it exactly once.

The check on `exists()` adds nothing to the null check. `listFiles()` already returns null when the path does not exist, when it is not a directory, and when it cannot be read. An existing but empty folder gives an empty array, and the for-each loop simply does nothing with it. So `files != null` covers every case the nesting separates. One unconditional `setdata()` after the loop gives the same order: folder tabs first, built-in tabs after.

Take a missing folder. Today it goes through the outer else to `setdata()` and produces Mix, Funny, Emoji, Love, Text. Under the new lines `listFiles()` returns null, the loop is skipped, and the one `setdata()` produces the same five tabs. Now take a folder holding a subdirectory Cats, with a nested directory containing one image. Today that is one tab Cats whose sticker path list has that image's full path, followed by the five built-in tabs. The new lines give exactly the same list, because the same recursive `getListFiles` call produces it.

The inner copy loop reads `for (i=0;i< imageslist.size();i++)` with `datapath.add(imageslist.get(i).getPath())`. Here `i` is a private field, not a local. Its only job is this loop, and it shadows nothing useful. The comment on the field itself says that setdata declares its own local `i` that hides it. A for-each over `imageslist` states the intent directly: copy every path in order. It keeps the same order and lets the field go entirely. The field is private, so nothing outside the class can depend on it. I remove the field together with its comment, since that comment would describe something that no longer exists.

The subfolder is passed as `new File(file.getPath()+"/")`. The File constructor normalises away a trailing separator, so this File has the same path as `file`. Its children from `listFiles()` therefore have identical paths either way. Passing `file` directly removes a string round trip that suggests a difference where there is none. `imageslist.size()>0` becomes `!imageslist.isEmpty()`, which reads as the condition it is.

In `getListFiles` the list is created as `new ArrayList<File>()`. The rest of the class already uses the diamond form (`new ArrayList<>()` for tabDatas and datapath). Bringing this one line in line is part of the same tidy-up of the scan path. I leave the recursion itself alone. It behaves correctly for every folder that `listFiles()` can read. Changing how it treats an unreadable subfolder would alter behaviour, which this task does not ask for.

The comments around the scan need to match. The old note about "a missing folder, a folder whose listFiles returns null and an empty folder" ending in "the same setdata call" becomes a note that `listFiles()` returns null for the missing, non-directory and unreadable cases, and that an empty folder just skips the loop. The closing comment on `setdata()` gains the point that the call happens whether or not any folder tab was found. The remaining comments stay as they were, because the flattening, the path copying and the split between setStickerpath and setSpath are unchanged.

A test should pin the tab sequence in three cases. With no PIPSTICKER folder there should be exactly five tabs titled as in Constant.default_cat_name. With an empty subdirectory there should still be only those five. With one subdirectory holding an image inside a nested folder, that subdirectory should be the first tab, carry the image's full path, and be followed by the five built-in tabs. Nothing visible to callers moves. The activity still clears `issticker` and returns RESULT_OK on the way out. The page count, titles and the list handed to each fragment are built from the same tabDatas in the same order.

@@ -56,11 +56,6 @@
      * ones after them, and the adapter indexes this list by page position.
      */
     ArrayList<TabData> tabDatas=new ArrayList<>();
-    /**
-     * Serves only as the loop counter in onCreate; setdata declares its own local i, which shadows
-     * this field.
-     */
-    private int i;
 
     /**
      * The built-in category titles, in the same order as Constant.default_cat_name.
@@ -83,48 +78,44 @@
 
         // Sticker folders from external storage come first, then the built-in categories
         File folder = new File(Environment.getExternalStorageDirectory()+"/.STICKER/PIPSTICKER/");
-        // A missing folder, a folder whose listFiles returns null and an empty folder all end in
-        // the same setdata call, so the five built-in tabs are present in every case.
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            if (files != null && files.length>0){
-                // Only subdirectories become tabs; plain files lying directly in PIPSTICKER are
-                // passed over.
-                for (File file:files) {
-                    if (file.isDirectory()){
-                        ArrayList<String> datapath=new ArrayList<>();
-                        TabData tabData=new TabData();
-                        // Flattens the subdirectory recursively, so images in nested folders all
-                        // belong to this one tab; a subdirectory with no files anywhere beneath it
-                        // gives an empty list and adds no tab.
-                        List<File> imageslist=getListFiles(new File(file.getPath()+"/"));
-                        if (imageslist.size()>0){
-                            // Copies each file's full path, in the order getListFiles returned it,
-                            // with no filter on name or extension.
-                            for (i=0;i< imageslist.size();i++){
-                                datapath.add(imageslist.get(i).getPath());
-                            }
-                            // Folder tabs keep String file paths via setStickerpath and their
-                            // directory path as tabpath, while built-in tabs use setSpath with
-                            // drawable resource ids.
-                            tabData.setFoldername(file.getName());
-                            tabData.setTabpath(file.getPath());
-                            tabData.setStickerpath(datapath);
-                            tabDatas.add(tabData);
+        // listFiles returns null for a missing folder, for a path that is not a directory and for
+        // one that cannot be read, and an empty folder gives an empty array; each of these skips
+        // the loop and reaches the single setdata call below, so the five built-in tabs are
+        // present in every case.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            // Only subdirectories become tabs; plain files lying directly in PIPSTICKER are
+            // passed over.
+            for (File file:files) {
+                if (file.isDirectory()){
+                    ArrayList<String> datapath=new ArrayList<>();
+                    TabData tabData=new TabData();
+                    // Flattens the subdirectory recursively, so images in nested folders all
+                    // belong to this one tab; a subdirectory with no files anywhere beneath it
+                    // gives an empty list and adds no tab.
+                    List<File> imageslist=getListFiles(file);
+                    if (!imageslist.isEmpty()){
+                        // Copies each file's full path, in the order getListFiles returned it,
+                        // with no filter on name or extension.
+                        for (File image:imageslist){
+                            datapath.add(image.getPath());
                         }
+                        // Folder tabs keep String file paths via setStickerpath and their
+                        // directory path as tabpath, while built-in tabs use setSpath with
+                        // drawable resource ids.
+                        tabData.setFoldername(file.getName());
+                        tabData.setTabpath(file.getPath());
+                        tabData.setStickerpath(datapath);
+                        tabDatas.add(tabData);
                     }
                 }
-
-
-                // Built-in tabs are appended only after every folder tab, so with folders Cats and
-                // Dogs the list reads Cats, Dogs, Mix, Funny, Emoji, Love, Text.
-                setdata();
-            }else {
-                setdata();
             }
-        }else {
-            setdata();
-        }
+        }
+
+        // Built-in tabs are appended only after every folder tab, whether or not any folder tab
+        // was found, so with folders Cats and Dogs the list reads Cats, Dogs, Mix, Funny, Emoji,
+        // Love, Text.
+        setdata();
 
 
 
@@ -524,7 +515,7 @@
      * whatever order listFiles yields.
      */
     private List<File> getListFiles(File parentDir) {
-        ArrayList<File> inFiles = new ArrayList<File>();
+        ArrayList<File> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
